The merge dialog centres itself purely by arithmetic on the manager frame's bounds, without regard to the screen. When the frame sits near a screen edge, is smaller than the dialog, or straddles a taskbar, the dialog opens partly off-screen or under the taskbar. Part of the tabbed content then cannot be reached. The "merge still in progress" warning shown on close is centred over the frame rather than the merge dialog, so it can turn up away from the window the user is looking at. The dialog and its close warning should always open fully visible on the owner's screen.

Right now the constructor packs the dialog and reads its preferred size into curSize. It takes the owner frame's bounds into frameBounds and passes setBounds the frame's centre minus half the dialog size. Nothing limits the result. The only example in the comment is the comfortable one: a frame at x=100 and 1000 wide with a 600-wide dialog gives x = (1000-600)/2 + 100 = 300. Nobody checks what happens when the numbers are less friendly.

Take a frame at x=0 that is 400 wide and the same 600-wide dialog. The present lines give (400-600)/2 + 0 = -100, so the left 100 pixels of the dialog, and with them the left edge of the tabs, start off-screen. Vertically the problem is the same and, on a typical desktop, worse. Say the frame is at y=700 and 400 tall, and the dialog is 500 tall, on a 1080-pixel screen with a 40-pixel taskbar at the bottom. Then y = (400-500)/2 + 700 = 650, and the dialog's bottom edge lands at 1150. That is past the physical screen, let alone the taskbar. The merge panels are probably laid out with their action buttons along the bottom, so this is the part that disappears. A packed dialog taller than the usable screen height has the same problem wherever the frame is.

The fix belongs where the bounds are computed. I want the dialog still centred on the frame whenever that fits, so the normal case behaves exactly as today. Only when the centred rectangle crosses the edge of the usable area should it be pushed back inside. The usable area is the screen bounds of the dialog's GraphicsConfiguration minus the screen insets that Toolkit.getScreenInsets reports for taskbars and docks. A JDialog created with an owner inherits the owner's configuration, so getGraphicsConfiguration on the dialog itself gives the right monitor in a multi-screen setup without touching more of frameWindow than getBounds. If no configuration is available, I fall back to the primary screen size at the origin with no insets. That keeps the old behaviour plus clamping rather than failing.

I considered setLocationRelativeTo(mgr.frameWindow), which the platform offers for this exact job. It keeps windows on screen in some cases. Its exact clamping differs between releases, though, and it never shrinks an oversized dialog. I would also lose the explicit, documented centring arithmetic that the comment describes. A small helper that returns a Rectangle keeps the calculation in one readable place, and setBounds(Rectangle) takes it directly.

The helper first caps width and height at the usable width and height, so a dialog larger than the screen is shrunk rather than shifted half off. It then computes the centred x and y exactly as today, using the capped size. Each coordinate is clamped to lie between the usable origin and the usable far edge minus the size. Because the size never exceeds the usable extent, the upper bound is never below the lower bound, so the clamp is well defined. With the examples above, the 400-wide frame at x=0 now yields max(0, min(-100, 1920-600)) = 0 instead of -100. The frame at y=700 yields min(650, 1040-500) = 540, so the dialog's bottom sits at 1040, right on the taskbar's top edge. The 1000-wide frame at x=100 still yields 300, unchanged. The dialog remains resizable, so a shrunken dialog can still be dragged or resized by the user.

The same visibility concern applies to the warning in tryClose. It is currently parented to manager.frameWindow, so JOptionPane centres it over the frame. Now that the merge dialog may be moved to stay on screen, its position can differ from the frame's centre, and the warning can appear away from it, or behind it while the modal merge dialog has focus. Parenting the warning to the merge dialog itself centres it over the tab that tryClose has just selected and keeps it above that dialog. The message text, title and type stay as they are, and tryClose still returns without closing. The error shown on the non-mergeable path stays parented to the frame, because the merge dialog is never shown in that case.

The change touches the imports, which need GraphicsConfiguration, Insets and Toolkit from java.awt. It also touches the comment above setBounds, which keeps the existing example and adds the clamped one, and the class header, which says the dialog centres itself over the frame and should mention that it now stays within the owner's screen. The public constructor and tryClose keep their signatures. The caller that builds the dialog with an owner, an injected project name and a target name is unaffected.

Some edge cases remain. With a screen inset on the left or top, the usable origin is no longer zero, and the clamp honours that because it uses usable.x and usable.y rather than zero. On a secondary monitor with negative coordinates the same arithmetic holds, because everything is relative to the configuration's bounds. Integer division in the centring term rounds toward zero exactly as before, so positions for dialogs that already fit do not move by even a pixel.

A test should build the helper's inputs directly: a frame rectangle and a dialog size. It should assert four cases: the 1000-wide frame at x=100 gives 300, the frame at x=0 clamps to 0, the tall dialog near the bottom clamps to the usable bottom, and an oversized dialog is capped to the usable size. Under a headless runner the configuration may be absent, so the test should also show the fallback path still produces in-range coordinates.

@@ -3,8 +3,9 @@
  * data. The constructor first asks a RealDBMerger whether both projects hold data in the current
  * structure. If not, it only reports which project must be opened and saved first, and the dialog
  * is never shown. Otherwise it collects five MergeInterface tabs, centres itself over the
- * manager's frame and shows itself, which blocks because the dialog is modal. Closing goes through
- * tryClose, which refuses while any tab reports a merge in progress.
+ * manager's frame as far as the usable area of the owner's screen allows, and shows itself, which
+ * blocks because the dialog is modal. Closing goes through tryClose, which refuses while any tab
+ * reports a merge in progress.
  */
 package com.zalnovia.projectmanager;
 
@@ -15,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -83,14 +87,38 @@
             pack();
             Dimension curSize = this.getSize();
             Rectangle frameBounds = mgr.frameWindow.getBounds();
-            // Centres on the owner frame: a frame at x=100 and 1000 wide, with a dialog 600 wide,
-            // gives x = (1000-600)/2 + 100 = 300.
-            setBounds(
-                    (frameBounds.width - curSize.width) / 2 + frameBounds.x,
-                    (frameBounds.height - curSize.height) / 2 + frameBounds.y,
-                    curSize.width, curSize.height);
+            // Centres on the owner frame, then keeps the dialog on the owner's screen: a frame at
+            // x=100 and 1000 wide, with a dialog 600 wide, gives x = (1000-600)/2 + 100 = 300, while
+            // a frame at x=0 and 400 wide gives 0 instead of (400-600)/2 = -100.
+            setBounds(fitToScreen(frameBounds, curSize));
             setVisible(true);
         }
+    }
+
+    /**
+     * Centres a dialog of the given size over the owner frame, then shrinks and moves it as needed
+     * so that it lies wholly within the usable area (screen minus taskbars) of the owner's screen.
+     */
+    Rectangle fitToScreen(Rectangle frameBounds, Dimension size) {
+        Rectangle usable;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            usable = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+        } else {
+            usable = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        int x = (frameBounds.width - width) / 2 + frameBounds.x;
+        int y = (frameBounds.height - height) / 2 + frameBounds.y;
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -110,7 +138,7 @@
             MergeInterface mi = (MergeInterface) mergeTabs.get(i);
             if (mi.isMergeInProgress()) { // Can not close
                 tabbedPane.setSelectedIndex(i);
-                JOptionPane.showMessageDialog(manager.frameWindow, RM.gs("项目") + "[" + mi.getMergeTitle() + "]" + RM.gs("正在操作中，不能关闭。"), RM.gs("CyberControl工程管理器"), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(this, RM.gs("项目") + "[" + mi.getMergeTitle() + "]" + RM.gs("正在操作中，不能关闭。"), RM.gs("CyberControl工程管理器"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
         }
